In the company directory, a name is only highlighted when the search text occurs in it exactly as typed. Searching "labs acme", or "acme " with a trailing space, leaves a company such as "Acme" or "Acme Labs" without the marks a user expects. When the whole text does not occur, each of its words should be highlighted wherever it occurs; when it does occur, only the whole text is marked, as now. Spaces around the search text should not count, and blank text should mark nothing. Marks must sit on the right characters for every name, including ones whose length changes when lowercased.

The highlighting today is a plain substring search. The bind code lowercases searched_text, and setHighLightedText lowercases a copy of the TextView's text, calls indexOf on it and puts a yellow BackgroundColorSpan over each hit. That is fine for a single word, or for a phrase typed in the same order as in the name. For anything else the first indexOf returns -1, the loop never starts and the row stays plain, so the user gets no hint of which part of the name relates to the search.

Two inputs show it. With "Acme Labs" in the row and "labs acme" as the search text, indexOf gives -1 and nothing is marked, although both words are there. With "Acme" in the row and "acme " typed with a trailing space, the term is five characters and the name four, so again nothing is marked. The second case is easy to hit on a phone, since many keyboards add a space after an accepted suggestion.

Spaces cause the reverse problem too. The check at bind time only asks whether searched_text has a length above zero, so a single space passes it, and every space inside a name turns yellow. That tells the user nothing. I want blank text to behave like empty text, and I want surrounding spaces to be ignored, so that "acme " on "Acme Labs" marks "Acme" from 0 to 4 instead of dragging the following space in.

There is also a flaw in how offsets are worked out. They are found in the lowercased copy, yet the spans go on a SpannableString built from the real text. Lowercasing does not always keep the length: in most locales "İ" becomes two characters. For a row showing "İş" and the search "ş", the copy has three characters and indexOf returns 2, so setSpan is asked for 2 to 3 on a text of length 2 and throws an IndexOutOfBoundsException. In a longer name the span merely lands one character too far right.

The cleanest cure for the offsets is to stop making the copy. String.regionMatches with ignoreCase set compares character by character against the name as it stands, so an index it accepts is an index in the displayed text. For "İş" and "ş" it matches at 1 and the span covers 1 to 2. It is also independent of the device language. Under a Turkish locale toLowerCase turns "IBM" into a word with a dotless i, which a typed "ibm" does not match today; regionMatches does match it. The bind code then has to hand over the search text unchanged, because lowercasing it there could change its length in the same way.

For multi-word text I considered always splitting and marking each word. That is simpler, but it changes results that are right today: "acme labs" on "Acme Labs" gives one continuous mark including the space, and splitting would leave a gap in it. It would also mark a stray second "Acme" elsewhere in a name that already contains the full phrase. So the whole phrase is tried first, and only if it occurs nowhere are its words looked for one at a time. Someone who types exactly what is in the name sees what they see now.

Searching for several words brings up overlap. Two words may cover the same characters, for instance "lab" and "labs", and the present code already allows overlapping hits of a single term. Rather than stacking spans, I keep one boolean per character of the name, let every hit set its range, and then turn each unbroken run into one span. For "aa" in "aaa" the hits at 0 and 1 together mark all three characters, and one span from 0 to 3 replaces two overlapping ones. The yellow area is the same.

That arrangement also removes a bit of waste. Today tv.setText is called again after every hit, which means repeated text updates for a short term in a long name. With the flags collected first, the text is set once, and only if something was found. If nothing matches, the TextView is left alone, just as it is now when the first indexOf fails.

Going through "labs acme" on "Acme Labs" with the new code: the phrase is nine characters, the same as the name, so only index 0 is tried and it fails. Then "labs" matches at 5 and sets flags 5 to 8, and "acme" matches at 0 and sets 0 to 3. The runs give spans 0 to 4 and 5 to 9, with the space between them plain. I have to make sure the second word is still looked up once the first has been found, so the search call must stand before the || and not after it.

Words are matched anywhere in a name, not only at word starts. A short word such as "of" can therefore light up inside a longer one, but a single short term already behaves like that today, and having two rules for what counts as a hit would be harder to explain. The fallback only runs when the full phrase is absent, which probably keeps such noise rare. Extra spaces between words also end up there: "acme  labs" with two spaces finds no phrase and marks the two words.

The outside surface can stay as it is. The directory fragment builds the adapter and passes its search value through getSearchedtest, and that call keeps its signature and still only stores the text. I leave trimming to setHighLightedText instead of doing it in the setter, because trimming there would make a null value fail at once, whereas today it does no harm until a row is bound. setHighLightedText stays public with the same parameters; lowercased text passed to it works as before. The comments that say the text is lowercased, and that only empty text turns highlighting off, need to follow the new behaviour.

Tests should read the spans back from the TextView after a call. The cases worth pinning are "acme labs" on "Acme Labs" as one span from 0 to 9, "labs acme" as spans 0 to 4 and 5 to 9, "acme " on "Acme" as 0 to 4, a single space giving no spans, "aa" on "aaa" as one span from 0 to 3, and "ş" on "İş" as 1 to 2 without an exception. Since these need Android's text classes, they probably belong in an instrumented test or one that runs on a simulated framework.

@@ -1,6 +1,7 @@
 /*
- * Shows company names in a RecyclerView, highlights the current search text in each name and opens
- * the search screen for a tapped company. A tap stores the company id and the "company" source in
+ * Shows company names in a RecyclerView, highlights the current search text in each name, or its
+ * separate words where the whole text does not occur, and opens the search screen for a tapped
+ * company. A tap stores the company id and the "company" source in
  * static fields of AppConstant before starting SearchActivity, so that shared state is already set
  * when the activity begins. Search text given through getSearchedtest only takes effect when rows
  * are bound, so the caller must rebind rows for a change to show.
@@ -27,6 +28,7 @@
 import com.nortario.alumnialliances.views.activity.SearchActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CompanyDirectoryAdaptor extends RecyclerView.Adapter<CompanyDirectoryAdaptor.ViewHolder> {
 
@@ -34,7 +36,8 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * Empty by default, which turns highlighting off.
+     * Kept as it was given, with its case and spaces. Empty by default; empty or blank text turns
+     * highlighting off.
      */
     String searched_text = "";
 
@@ -52,6 +55,10 @@
         return new CompanyDirectoryAdaptor.ViewHolder(as_name);
     }
 
+    /**
+     * Sets the text to highlight. It may hold several words; see setHighLightedText for how they
+     * are matched.
+     */
     public void getSearchedtest(String st) {
         this.searched_text = st;
     }
@@ -69,10 +76,9 @@
             Intent intent = new Intent(context, SearchActivity.class);
             context.startActivity(intent);
         });
-        // The search text is lowercased here and the name is lowercased inside setHighLightedText,
-        // so matching ignores case.
+        // setHighLightedText ignores case and surrounding spaces, so the text goes in as given.
         if (searched_text.length() > 0) {
-            setHighLightedText(holder.companyName, searched_text.toLowerCase());
+            setHighLightedText(holder.companyName, searched_text);
         }
     }
 
@@ -100,28 +106,61 @@
         return itemList.get(id);
     }
 
-    // highlights every occurrence of textToHighlight in the TextView's text
+    // Highlights every occurrence of textToHighlight in the TextView's text. If it does not occur
+    // as a whole, every occurrence of each of its words is highlighted instead. Case and
+    // surrounding spaces are ignored, and blank text highlights nothing.
     public void setHighLightedText(TextView tv, String textToHighlight) {
-        String tvt = tv.getText().toString().toLowerCase();
+        String phrase = textToHighlight.trim();
+        if (phrase.isEmpty())
+            return;
 
-        // Seeds ofe so that the loop is skipped when there is no match at all.
-        int ofe = tvt.indexOf(textToHighlight, 0);
-        Spannable wordToSpan = new SpannableString(tv.getText());
-        // Each search resumes one character after the last match, so overlapping matches are
-        // found: "aa" in "aaa" is marked at 0 and at 1. For "Acme Labs" and "a", spans go at 0 and
-        // 6, then indexOf returns -1 and the loop ends.
-        for (int i = 0; i < tvt.length() && ofe != -1; i = ofe + 1) {
-            ofe = tvt.indexOf(textToHighlight, i);
-
-            if (ofe == -1)
-                break;
-            else {
-                // set color here
-                wordToSpan.setSpan(new BackgroundColorSpan(Color.YELLOW), ofe, ofe + textToHighlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The text is set again after each span, so it ends with all spans applied.
-                tv.setText(wordToSpan, TextView.BufferType.SPANNABLE);
+        String tvt = tv.getText().toString();
+        // One flag per character of the text, true where the highlight goes.
+        boolean[] marked = new boolean[tvt.length()];
+        boolean found = markOccurrences(tvt, phrase, marked);
+        if (!found) {
+            for (String word : phrase.split("\\s+")) {
+                // The call stands before the || so that every word is looked for.
+                found = markOccurrences(tvt, word, marked) || found;
             }
         }
+
+        if (found) {
+            tv.setText(highlightMarked(tv.getText(), marked), TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    // flags the characters of every occurrence of term, returns false if there is none
+    private boolean markOccurrences(String text, String term, boolean[] marked) {
+        boolean found = false;
+        // Every start is tried, so overlapping matches count: "aa" in "aaa" is found at 0 and 1.
+        for (int i = 0; i + term.length() <= text.length(); i++) {
+            // Compares in the text itself, as a lowercased copy can differ in length and shift
+            // the offsets.
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                Arrays.fill(marked, i, i + term.length(), true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // puts one background span on each unbroken run of flagged characters
+    private Spannable highlightMarked(CharSequence text, boolean[] marked) {
+        Spannable wordToSpan = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length) {
+            int end = start;
+            while (end < marked.length && marked[end])
+                end++;
+            if (end > start) {
+                // set color here
+                wordToSpan.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The character at end is not flagged, so the next run starts after it.
+            start = end + 1;
+        }
+        return wordToSpan;
     }
 
     public interface RefreshData {
